When the edit screen's layout lacks several of the views that the edit binding needs, the thrown error names only the first one. Someone renaming or removing views in that layout has to fix one ID, run again, and find the next, once per missing view. The error should list every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The apply dialog mode should not change, and a complete layout should still produce the same binding.

In mode 0, `invoke()` inflates `R.layout.activity_edit` and then runs a chain of `ViewBindings.findChildViewById` lookups. Each lookup is nested inside the success branch of the one before it. Before every lookup, `missingId` is set to the ID about to be searched. The first lookup that returns null drops out of the whole pyramid and reaches the single `throw`. That throw names `missingId` through `getResourceName`. The behaviour follows directly from the structure: nothing after the first gap is ever looked at, so the message can only name one view.

This matters because this layout is exactly the kind that gets reworked. The sliders, the option rows and the cards are likely to be renamed or regrouped together. Today a layout that lost both `editOptions` and `thumb` produces a message ending in `...:id/editOptions`. Once that is fixed, the next run fails with `...:id/thumb`. The information needed to report both is cheap to gather, because every lookup is an independent search of the same inflated tree.

The nesting also makes the method hard to read and hard to change. Adding one more required view today means another indentation level and another closing brace at the bottom of a tower of nineteen. It is easy to put a new lookup in the wrong branch. So the restructuring that the feature needs also flattens the method. Every lookup becomes one statement at the same level. A small helper does the searching and records the ID in a list when the result is null.

I considered keeping the chain and only collecting IDs inside it. That does not work, because the chain's whole point is to stop at the first null. Turning every `if` into code that carries on would be more tangled than the current code. I also considered keeping a single `missingId` and scanning again after a failure to find the rest. That performs the lookups twice and still keeps the pyramid. A flat list of lookups that feeds one list of missing IDs is the simplest shape that gives the full report.

The ordering of failures needs care. Today each cast happens right at its lookup, so a wrong-typed view early in the chain throws `ClassCastException` before a later view is even searched. If I kept casting at each lookup in a flat sequence, a wrong type near the top would hide every missing view below it. That undercuts the goal. So the lookups will return plain `View` values, and all casts move after the missing-view check. The new order is: every lookup, then one throw if anything is missing, then the casts in the original lookup order. The only case where the result changes is a layout that has both a wrong-typed view and a missing view. Today that gives whichever error comes first in the chain. Afterwards it always gives the missing-view error. A layout with no missing views still fails on the same first wrong-typed view as before, because the casts keep their original order.

The presence-only views need the same treatment. `gradientOptions`, `report` and `topOptions` are cast today even though nothing is kept, so a type mismatch on them throws. `appName` and `bottomOptions` are cast into locals that are never passed on. `bView` is only checked for presence and never cast. To keep all those type checks without unused locals, I will use `TextView.class.cast(...)`, `LinearLayout.class.cast(...)` and `ElasticImageView.class.cast(...)` as plain statements. `Class.cast` throws `ClassCastException` on a mismatch just as a cast expression does. `bView` stays a presence check only, which the lookup helper already provides. After the check every value is non-null, so no cast can meet a null.

Existing error texts must keep working. Anything that matches on "Missing required view with ID: " followed by one resource name should still match when one view is missing. The message builder therefore has two shapes. With exactly one missing ID it produces the current string, built with the same `concat` and `getResourceName` calls. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it sees no difference.

Here is one example: a layout where every view is present except `editOptions` and `thumb`. Under the present lines, the chain stops at `editOptions`, and the message is "Missing required view with ID: " followed by that view's name in the package:id/editOptions form. Under the new lines, all nineteen lookups run, `missingIds` holds `R.id.editOptions` then `R.id.thumb`, and the message is "Missing required views with IDs: " followed by the editOptions name, ", ", and the thumb name. In another example only `sliderHue` is missing. Both versions give the same singular message naming `sliderHue`.

The successful path must build exactly the same object. `EditBinding` still receives the root cast to `FrameLayout` and then the thirteen views in the constructor's order: applyLayout, back, cardMain, downloadLayout, editOptions, imageConstraint, progressBar, restoreLayout, the four sliders, and thumb. I will keep the existing local names such as `materialCardView2` and `slider3` for the cast results. That keeps the return statement identical to today's, so I am not re-deriving the argument order by hand. `EditActivity` feeds this factory into `LazyKt.lazy` and only uses the binding it returns, so it sees no difference for a valid layout.

The default branch needs no change. `EditClickListener` builds the factory with mode 1 and gets `WallpaperApplyBinding.inflate` exactly as before. The comment there says it skips the checks above, and that is still true. The file's header comment does become false: it says the method stops at the first view not found and throws with that view's resource name. That has to describe the new behaviour instead, with every view checked, every missing one named, and the singular wording kept for a lone gap. The inline comments about `missingId` and the nesting go away along with the code they describe. The note about `bView` and the other presence-only views moves to the cast section, where it now applies.

The new code needs `java.util.ArrayList` and `java.util.List` for the missing-ID list. Everything else comes from calls the file already makes: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat`. I will add `StringBuilder` for joining. Both helpers will be private static methods on the class. They take the root view and the list, so they touch none of the instance fields. Instances stay free of view state, as the class comment promises.

One cost is that a broken layout now always pays for all nineteen tree searches before it fails. That happens only on the error path, and the successful path already performed all nineteen lookups. There is no extra work when the layout is valid.

A test should pin down several cases. A complete layout yields an `EditBinding` whose fields are the expected views. A layout missing exactly one view yields the current singular message, unchanged. A layout missing two views, such as `editOptions` and `thumb`, yields the plural prefix with both resource names in lookup order, separated by ", ". A layout where an early view has the wrong type and a later one is missing now reports the missing view rather than a `ClassCastException`. A complete layout with a wrong-typed presence-only view such as `report` still throws `ClassCastException`. It would also be worth checking that a missing `bView` is reported, even though that view is never cast.

@@ -1,14 +1,18 @@
 /*
  * Builds the view bindings for the edit screen on demand, as a no-argument Kotlin function that a
- * lazy holder can call once. Mode 0 inflates the edit layout and then looks up each required child
- * by ID in a fixed chain. It stops at the first one not found and throws with that view's resource
- * name; when every lookup succeeds it wraps the found views in an EditBinding. Any other mode
+ * lazy holder can call once. Mode 0 inflates the edit layout and then looks up every required child
+ * by ID in a fixed order. If any are not found it throws once, naming all of them by resource name
+ * (a single missing view keeps the singular message); otherwise it checks the views' types and
+ * wraps the found views in an EditBinding. Any other mode
  * delegates to the generated WallpaperApplyBinding.inflate, which EditClickListener uses for its
  * apply dialog. The mode and activity are fixed at construction and only read afterwards.
  */
 package app.wallpaper.action;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,103 +65,89 @@
                 // With a null parent and attachToRoot false, the inflated root is returned
                 // unattached, and whoever sets it as content attaches it later.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_edit, null, false);
-                // missingId always holds the ID being looked up, so the exception below names the
-                // first view that is missing.
-                int missingId = R.id.appName;
-                // Each lookup searches the inflated tree by ID, and null means the layout lacks
-                // that view. The casts throw ClassCastException if a view with that ID has another
-                // type.
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appName);
-                if (textView != null) {
-                    missingId = R.id.applyLayout;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.applyLayout);
-                    if (materialCardView != null) {
-                        missingId = R.id.bView;
-                        // bView, like appName, bottomOptions, gradientOptions, report and
-                        // topOptions, is only checked for presence: the layout must contain it,
-                        // but it is not passed to EditBinding.
-                        if (ViewBindings.findChildViewById(inflate, R.id.bView) != null) {
-                            missingId = R.id.back;
-                            ElasticImageView elasticImageView = (ElasticImageView) ViewBindings.findChildViewById(inflate, R.id.back);
-                            if (elasticImageView != null) {
-                                missingId = R.id.bottomOptions;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bottomOptions);
-                                if (linearLayout != null) {
-                                    missingId = R.id.cardMain;
-                                    MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardMain);
-                                    if (materialCardView2 != null) {
-                                        missingId = R.id.downloadLayout;
-                                        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.downloadLayout);
-                                        if (materialCardView3 != null) {
-                                            missingId = R.id.editOptions;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.editOptions);
-                                            if (linearLayout2 != null) {
-                                                missingId = R.id.gradientOptions;
-                                                // The cast can still throw here if gradientOptions
-                                                // is not a LinearLayout, even though the view is not
-                                                // kept.
-                                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.gradientOptions)) != null) {
-                                                    missingId = R.id.imageConstraint;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.imageConstraint);
-                                                    if (constraintLayout != null) {
-                                                        missingId = R.id.progressBar;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                                                        if (progressBar != null) {
-                                                            missingId = R.id.report;
-                                                            if (((ElasticImageView) ViewBindings.findChildViewById(inflate, R.id.report)) != null) {
-                                                                missingId = R.id.restoreLayout;
-                                                                MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.restoreLayout);
-                                                                if (materialCardView4 != null) {
-                                                                    missingId = R.id.sliderBlur;
-                                                                    Slider slider = (Slider) ViewBindings.findChildViewById(inflate, R.id.sliderBlur);
-                                                                    if (slider != null) {
-                                                                        missingId = R.id.sliderBrightness;
-                                                                        Slider slider2 = (Slider) ViewBindings.findChildViewById(inflate, R.id.sliderBrightness);
-                                                                        if (slider2 != null) {
-                                                                            missingId = R.id.sliderHue;
-                                                                            Slider slider3 = (Slider) ViewBindings.findChildViewById(inflate, R.id.sliderHue);
-                                                                            if (slider3 != null) {
-                                                                                missingId = R.id.sliderSaturation;
-                                                                                Slider slider4 = (Slider) ViewBindings.findChildViewById(inflate, R.id.sliderSaturation);
-                                                                                if (slider4 != null) {
-                                                                                    missingId = R.id.thumb;
-                                                                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumb);
-                                                                                    if (imageView != null) {
-                                                                                        missingId = R.id.topOptions;
-                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.topOptions)) != null) {
-                                                                                            // The root is cast to FrameLayout, so the edit
-                                                                                            // layout's top element must be one; the other
-                                                                                            // thirteen arguments are the views found above, in
-                                                                                            // the constructor's order.
-                                                                                            return new EditBinding((FrameLayout) inflate, materialCardView, elasticImageView, materialCardView2, materialCardView3, linearLayout2, constraintLayout, progressBar, materialCardView4, slider, slider2, slider3, slider4, imageView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before anything fails, so missingIds ends up
+                // holding all the IDs the layout lacks, in lookup order, not only the first.
+                List<Integer> missingIds = new ArrayList<>();
+                View appName = lookup(inflate, R.id.appName, missingIds);
+                View applyLayout = lookup(inflate, R.id.applyLayout, missingIds);
+                View bView = lookup(inflate, R.id.bView, missingIds);
+                View back = lookup(inflate, R.id.back, missingIds);
+                View bottomOptions = lookup(inflate, R.id.bottomOptions, missingIds);
+                View cardMain = lookup(inflate, R.id.cardMain, missingIds);
+                View downloadLayout = lookup(inflate, R.id.downloadLayout, missingIds);
+                View editOptions = lookup(inflate, R.id.editOptions, missingIds);
+                View gradientOptions = lookup(inflate, R.id.gradientOptions, missingIds);
+                View imageConstraint = lookup(inflate, R.id.imageConstraint, missingIds);
+                View progress = lookup(inflate, R.id.progressBar, missingIds);
+                View report = lookup(inflate, R.id.report, missingIds);
+                View restoreLayout = lookup(inflate, R.id.restoreLayout, missingIds);
+                View sliderBlur = lookup(inflate, R.id.sliderBlur, missingIds);
+                View sliderBrightness = lookup(inflate, R.id.sliderBrightness, missingIds);
+                View sliderHue = lookup(inflate, R.id.sliderHue, missingIds);
+                View sliderSaturation = lookup(inflate, R.id.sliderSaturation, missingIds);
+                View thumb = lookup(inflate, R.id.thumb, missingIds);
+                View topOptions = lookup(inflate, R.id.topOptions, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw new NullPointerException(missingMessage(inflate, missingIds));
                 }
-                // Reached only when some lookup returned null. For example, if every view up to
-                // downloadLayout is found but editOptions is missing, missingId was last set to
-                // R.id.editOptions. The message then ends with that ID's full resource name, in
-                // the package:type/entry form that getResourceName returns.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Types are checked only once every view is present, in lookup order, and throw
+                // ClassCastException if a view with that ID has another type. appName,
+                // bottomOptions, gradientOptions, report and topOptions are only type-checked and
+                // bView only checked for presence: the layout must contain them, but they are not
+                // passed to EditBinding.
+                TextView.class.cast(appName);
+                MaterialCardView materialCardView = (MaterialCardView) applyLayout;
+                ElasticImageView elasticImageView = (ElasticImageView) back;
+                LinearLayout.class.cast(bottomOptions);
+                MaterialCardView materialCardView2 = (MaterialCardView) cardMain;
+                MaterialCardView materialCardView3 = (MaterialCardView) downloadLayout;
+                LinearLayout linearLayout2 = (LinearLayout) editOptions;
+                LinearLayout.class.cast(gradientOptions);
+                ConstraintLayout constraintLayout = (ConstraintLayout) imageConstraint;
+                ProgressBar progressBar = (ProgressBar) progress;
+                ElasticImageView.class.cast(report);
+                MaterialCardView materialCardView4 = (MaterialCardView) restoreLayout;
+                Slider slider = (Slider) sliderBlur;
+                Slider slider2 = (Slider) sliderBrightness;
+                Slider slider3 = (Slider) sliderHue;
+                Slider slider4 = (Slider) sliderSaturation;
+                ImageView imageView = (ImageView) thumb;
+                LinearLayout.class.cast(topOptions);
+                // The root is cast to FrameLayout, so the edit layout's top element must be one;
+                // the other thirteen arguments are the views found above, in the constructor's
+                // order.
+                return new EditBinding((FrameLayout) inflate, materialCardView, elasticImageView, materialCardView2, materialCardView3, linearLayout2, constraintLayout, progressBar, materialCardView4, slider, slider2, slider3, slider4, imageView);
             default:
                 // The apply dialog's binding skips the checks above and comes straight from its
                 // generated inflate method, using the activity's inflater.
                 return WallpaperApplyBinding.inflate(activity.getLayoutInflater());
         }
     }
+
+    // Searches the inflated tree for one required view and records its ID in missingIds when the
+    // layout lacks it.
+    private static View lookup(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " after a
+    // plural prefix. Each ID appears as its full resource name, in the package:type/entry form
+    // that getResourceName returns.
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
